The dialog resources object never tells anyone when its values change. Every setter just overwrites the field, so an adapter attached to a DialogsResources (for example, an editor or a live preview of dialog layout) gets no event when a margin, a spacing or one of the OK/Cancel/Apply/Close button resources is replaced or unset. Anything that depends on these values has to poll or rebuild blindly.

Changes made through the typed setters and through the reflective set and unset paths should produce the usual model change events, with old and new values, so observers can react.

Today each of the eight setters in this class is a single assignment: `horizontalMargin = newHorizontalMargin;`, `ok = newOk;` and so on. The comment on `setHorizontalMargin` even says so outright: the value is stored directly, "without a range check or any change notification". The class extends `ZeroMemEObjectImpl` and implements `EObject`, so it is an EMF notifier, and adapters can be attached to it. But nothing in the class ever calls `eNotify`, so an attached adapter never hears about a change. That is the gap I want to close.

The reflective paths make the gap wider. `eSet` and `eUnset` route every feature ID from 0 to 7 through the same setters. So a generic EMF consumer that edits the object through `eSet`, or resets it through `eUnset`, is just as silent as a direct call to `setVerticalSpacing`. Someone who wires up a generic property sheet or a change recorder would get an object that quietly changes underneath them.

I am going with the standard EMF setter shape. I remember the old value, assign the new one, and then, if `eNotificationRequired()` is true, call `eNotify` with a new `ENotificationImpl` of type `Notification.SET`. The notification carries the feature ID, the old value and the new value. `ENotificationImpl` lives in `org.eclipse.emf.ecore.impl` and `Notification` in `org.eclipse.emf.common.notify`. Both belong to the EMF libraries this file already builds on, so the only new dependencies are two imports. `eNotificationRequired()` and `eNotify` come from the notifier base classes that `ZeroMemEObjectImpl` probably extends, since it already supplies `eStaticClass` and `eIsProxy`. This still has to be checked. If that base class deliberately keeps no adapter list, `eNotificationRequired()` stays false. The cost then is one cheap check per set, and behaviour is exactly as today.

For the four int features I use the `int` overload of the `ENotificationImpl` constructor. That keeps the values primitive and gives listeners `getOldIntValue()` and `getNewIntValue()`. For the four button references I use the `Object` overload. I notify on every call, including when old and new are equal, which is what generated EMF code does. A listener can tell a no-op apart through `isTouch()`, and skipping the event here would make this class behave unlike every other EMF object a consumer deals with.

The notification needs a feature ID, and that ID must match what the reflective switches use. Otherwise `Notification.getFeature()`, which resolves the ID against the class, would point at the wrong attribute. Right now those IDs exist only as bare literals `case 0:` to `case 7:`, repeated in four switches. I do not want a fifth copy of the literals in the setters. So I introduce one named constant per feature next to the existing `_EDEFAULT` constants and use them both in the setters and in all four switches (`eGet`, `eSet`, `eUnset`, `eIsSet`). The values stay exactly 0 to 7 in the same order, so the mapping is unchanged. If the IDs ever move, there is now one place to move them, and the notifications follow automatically.

I considered taking the IDs from the package instead, the way generated code would use a package-level constant. I cannot be sure such constants exist in the package class, and the switches here already treat the IDs as local knowledge. Local constants keep this class self-consistent without reaching into another file.

Nothing else about the values changes. There is still no range check, negative margins are still stored as given, and the button references are still stored as plain references. So the comment on `setOk` about sharing one `ButtonResources` between several buttons stays true. The first sentence of the `setHorizontalMargin` comment becomes false, so I rewrite it to say what now happens: no range check, but adapters hear about every call, including unchanged values.

`eUnset` keeps calling the setters with the defaults: 0 for the ints and `(ButtonResources)null` for the references. As a result, unsetting now also produces a `SET` notification whose new value is the default. I keep it as a `SET` rather than an `UNSET` event. These features are not modelled as unsettable, as `eIsSet` shows by simply comparing against the default. For that case EMF's own convention is a `SET` back to the default. Emitting `UNSET` would suggest an "unset" state this class does not track.

`eIsSet` semantics stay exactly as they are. An int explicitly set to 0 still counts as not set, and a null reference still counts as not set. Only the case labels become named constants. `toString`, `eGet`'s boxing of the ints, and the NullPointerException that `eSet` throws when given a null for an int feature are all untouched. The callers in the dialog builder and the logon button panel only read getters, so they compile and behave exactly as before.

As an example, take a fresh object with one adapter attached. Today `setHorizontalMargin(5)` changes the field to 5, and the adapter's `notifyChanged` is never called. With the new lines the field becomes 5, and the adapter receives one `SET` notification with feature ID 0, old int value 0 and new int value 5. Calling `eSet(0, Integer.valueOf(5))` now gives the same result, because it goes through the same setter.

A second example uses a reference. After `setOk(b)`, calling `eUnset(4)` today sets `ok` back to null silently. With the change, the adapter first receives a `SET` for feature 4 with old value null and new value `b`, and then a `SET` with old value `b` and new value null. Calling `setOk(b)` twice in a row produces two notifications, and the second has `isTouch()` true.

A test should pin down several things. Each of the eight typed setters fires exactly one notification, with the right feature ID and the right old and new values. `eSet` and `eUnset` for IDs 0 to 7 fire the same notifications as the corresponding setters. Setting a value equal to the current one still fires, and reports a touch. With no adapter attached, the setters still just store the value and `eIsSet` gives the same answers as before, including false after `setHorizontalMargin(0)`. A test should also check that `Notification.getFeature()` resolves each ID to the attribute of the matching name. That guards the assumption that the switch IDs line up with the class's feature order.

Across the file, the work touches the imports, a new block of feature ID constants, all eight setter bodies, and the case labels of the four reflective switches. All of these serve the single purpose of reporting changes consistently.

@@ -9,8 +9,10 @@
 
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * 
@@ -45,8 +47,14 @@
 	 */
 	public void setHorizontalMargin(int newHorizontalMargin)
 	{
-		// Stores the value directly, without a range check or any change notification.
+		// Stores the value without a range check; registered adapters are told of every call, also
+		// when the value does not change.
+		int oldHorizontalMargin = horizontalMargin;
 		horizontalMargin = newHorizontalMargin;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_HORIZONTAL_MARGIN, oldHorizontalMargin, horizontalMargin));
+		}
 	}
 	
 	/**
@@ -62,7 +70,12 @@
 	 */
 	public void setVerticalMargin(int newVerticalMargin)
 	{
+		int oldVerticalMargin = verticalMargin;
 		verticalMargin = newVerticalMargin;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VERTICAL_MARGIN, oldVerticalMargin, verticalMargin));
+		}
 	}
 	
 	/**
@@ -78,7 +91,12 @@
 	 */
 	public void setHorizontalSpacing(int newHorizontalSpacing)
 	{
+		int oldHorizontalSpacing = horizontalSpacing;
 		horizontalSpacing = newHorizontalSpacing;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_HORIZONTAL_SPACING, oldHorizontalSpacing, horizontalSpacing));
+		}
 	}
 	
 	/**
@@ -94,7 +112,12 @@
 	 */
 	public void setVerticalSpacing(int newVerticalSpacing)
 	{
+		int oldVerticalSpacing = verticalSpacing;
 		verticalSpacing = newVerticalSpacing;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VERTICAL_SPACING, oldVerticalSpacing, verticalSpacing));
+		}
 	}
 	
 	/**
@@ -112,7 +135,12 @@
 	{
 		// Only the reference is stored, so the same ButtonResources object can be given to several
 		// buttons.
+		ButtonResources oldOk = ok;
 		ok = newOk;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_OK, oldOk, ok));
+		}
 	}
 	
 	/**
@@ -128,7 +156,12 @@
 	 */
 	public void setCancel(ButtonResources newCancel)
 	{
+		ButtonResources oldCancel = cancel;
 		cancel = newCancel;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CANCEL, oldCancel, cancel));
+		}
 	}
 
 	/**
@@ -144,7 +177,12 @@
 	 */
 	public void setApply(ButtonResources newApply)
 	{
+		ButtonResources oldApply = apply;
 		apply = newApply;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_APPLY, oldApply, apply));
+		}
 	}
 
 	/**
@@ -160,10 +198,28 @@
 	 */
 	public void setClose(ButtonResources newClose)
 	{
+		ButtonResources oldClose = close;
 		close = newClose;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CLOSE, oldClose, close));
+		}
 	}
 
 	// other api
+	
+	/**
+	 * Feature IDs used by the reflective switches and by the change notifications of the setters.
+	 * They must stay in this order, matching the features of the class.
+	 */
+	protected static final int FEATURE_HORIZONTAL_MARGIN = 0;
+	protected static final int FEATURE_VERTICAL_MARGIN = 1;
+	protected static final int FEATURE_HORIZONTAL_SPACING = 2;
+	protected static final int FEATURE_VERTICAL_SPACING = 3;
+	protected static final int FEATURE_OK = 4;
+	protected static final int FEATURE_CANCEL = 5;
+	protected static final int FEATURE_APPLY = 6;
+	protected static final int FEATURE_CLOSE = 7;
 	
 	protected static final int HORIZONTAL_MARGIN_EDEFAULT = 0;
 	/**
@@ -191,21 +247,21 @@
 		// resources.
 		switch (featureID)
 		{
-			case 0:
+			case FEATURE_HORIZONTAL_MARGIN:
 				return getHorizontalMargin();
-			case 1:
+			case FEATURE_VERTICAL_MARGIN:
 				return getVerticalMargin();
-			case 2:
+			case FEATURE_HORIZONTAL_SPACING:
 				return getHorizontalSpacing();
-			case 3:
+			case FEATURE_VERTICAL_SPACING:
 				return getVerticalSpacing();
-			case 4:
+			case FEATURE_OK:
 				return getOk();
-			case 5:
+			case FEATURE_CANCEL:
 				return getCancel();
-			case 6:
+			case FEATURE_APPLY:
 				return getApply();
-			case 7:
+			case FEATURE_CLOSE:
 				return getClose();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -218,28 +274,28 @@
 		{
 			// The Integer cast is unboxed for the setter, so a null value throws
 			// NullPointerException instead of being stored.
-			case 0:
+			case FEATURE_HORIZONTAL_MARGIN:
 				setHorizontalMargin((Integer)newValue);
 				return;
-			case 1:
+			case FEATURE_VERTICAL_MARGIN:
 				setVerticalMargin((Integer)newValue);
 				return;
-			case 2:
+			case FEATURE_HORIZONTAL_SPACING:
 				setHorizontalSpacing((Integer)newValue);
 				return;
-			case 3:
+			case FEATURE_VERTICAL_SPACING:
 				setVerticalSpacing((Integer)newValue);
 				return;
-			case 4:
+			case FEATURE_OK:
 				setOk((ButtonResources)newValue);
 				return;
-			case 5:
+			case FEATURE_CANCEL:
 				setCancel((ButtonResources)newValue);
 				return;
-			case 6:
+			case FEATURE_APPLY:
 				setApply((ButtonResources)newValue);
 				return;
-			case 7:
+			case FEATURE_CLOSE:
 				setClose((ButtonResources)newValue);
 				return;
 		}
@@ -253,28 +309,30 @@
 		switch (featureID)
 		{
 			// Int features go back to their 0 default, and references go back to null.
-			case 0:
+			// Going through the setters, an unset is reported to adapters as a change back to the
+			// default.
+			case FEATURE_HORIZONTAL_MARGIN:
 				setHorizontalMargin(HORIZONTAL_MARGIN_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_VERTICAL_MARGIN:
 				setVerticalMargin(VERTICAL_MARGIN_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_HORIZONTAL_SPACING:
 				setHorizontalSpacing(HORIZONTAL_SPACING_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_VERTICAL_SPACING:
 				setVerticalSpacing(VERTICAL_SPACING_EDEFAULT);
 				return;
-			case 4:
+			case FEATURE_OK:
 				setOk((ButtonResources)null);
 				return;
-			case 5:
+			case FEATURE_CANCEL:
 				setCancel((ButtonResources)null);
 				return;
-			case 6:
+			case FEATURE_APPLY:
 				setApply((ButtonResources)null);
 				return;
-			case 7:
+			case FEATURE_CLOSE:
 				setClose((ButtonResources)null);
 				return;
 		}
@@ -288,21 +346,21 @@
 		{
 			// Each value is compared against its default, so an int explicitly set to 0 counts as
 			// not set; for example setHorizontalMargin(0) leaves eIsSet(0) false.
-			case 0:
+			case FEATURE_HORIZONTAL_MARGIN:
 				return horizontalMargin != HORIZONTAL_MARGIN_EDEFAULT;
-			case 1:
+			case FEATURE_VERTICAL_MARGIN:
 				return verticalMargin != VERTICAL_MARGIN_EDEFAULT;
-			case 2:
+			case FEATURE_HORIZONTAL_SPACING:
 				return horizontalSpacing != HORIZONTAL_SPACING_EDEFAULT;
-			case 3:
+			case FEATURE_VERTICAL_SPACING:
 				return verticalSpacing != VERTICAL_SPACING_EDEFAULT;
-			case 4:
+			case FEATURE_OK:
 				return ok != null;
-			case 5:
+			case FEATURE_CANCEL:
 				return cancel != null;
-			case 6:
+			case FEATURE_APPLY:
 				return apply != null;
-			case 7:
+			case FEATURE_CLOSE:
 				return close != null;
 		}
 		return super.eIsSet(featureID);
